LocaleHolder does not actually hold a locale. There is no way to tell it which locale to use, and formatMessage always returns null, so callers get no locale-aware formatting from it. They have to build their own formats and track the locale elsewhere.

I want to set a locale on a holder, read back the locale in effect, and get a usable MessageFormat for an argument index that follows that locale. When no locale is set, the JVM default should apply. A missing index should keep returning null. A negative index should be rejected with a clear message.

Right now the class stores a SimpleDateFormat, a few exception fields, an AlgorithmParameterGenerator and a raw InheritableThreadLocal, but no Locale. Every method returns null whatever it is given. formatMessage(Integer) is the clearest gap. Its name and return type promise a MessageFormat, yet it hands back null for every integer. Nothing else in the class lets a caller choose the locale that such a format would use, so the class cannot live up to its name.

The smallest change that fits the class's own job is this. Give the holder a locale that callers can set and read, and make formatMessage produce a real format in that locale. I am leaving the other methods alone. Filling in createRandom, createWriter or resolveDay would be separate features with their own questions about what they should return. Doing them here would mix unrelated behaviour into one change.

For storage I am adding a private field, locale, of type java.util.Locale, so the file needs that import. A null field means "use the JVM default". I am making the field volatile, in line with keyError and algorithmError, so a locale set on one thread is seen by another thread that later builds a format.

I thought about capturing Locale.getDefault() once at construction. I am rejecting that because it would freeze whatever the default happened to be when the holder was created. Instead, getLocale() reads the field once into a local variable and falls back to Locale.getDefault() at call time. setLocale(Locale) stores the argument as given, including null, which is the documented way to return to the default. Both accessors are public, like createRandom, because callers outside the package need them.

For formatMessage, the Integer parameter is best read as the argument index the format should fill. The method builds the pattern "{" + integer + ",number,integer}" and passes it with getLocale() to MessageFormat's two-argument constructor. That constructor sets the locale before parsing the pattern, so the number subformat it creates is locale-specific.

The edge cases are null and negative indexes:
- A null integer returns null, as today, so any caller that passes null sees no change.
- A negative index cannot name a MessageFormat argument. I check it explicitly and throw an IllegalArgumentException saying "argument index must not be negative: " followed by the value. I prefer this to letting the pattern parser fail with its own wording, which names neither this method nor the parameter.

The method stays protected, so its visibility does not change.

Here is an example of the new behaviour:
- A holder with setLocale(Locale.GERMANY) and formatMessage(0) returns a MessageFormat with pattern "{0,number,integer}" in German. Formatting the array holding 1234567 gives "1.234.567". Under the present lines the same call returns null, and any attempt to format through it fails with a NullPointerException.
- On a fresh holder, formatMessage(1) uses the JVM default locale and fills the second argument.
- formatMessage(-1) throws IllegalArgumentException, where today it returns null.

The change makes two comments false, and I have to mend them. The header says every method returns null and that no method depends on any field value, so calls can come in any order. Once formatMessage reads the locale, the order of setLocale and formatMessage matters. Formats already built keep the locale they were created with; I note this on setLocale too. I am rewriting the header to mention the locale field, to say formatMessage is the one method that reads a field, and to say the other calls can still come in any order.

Tests should check these points:
- getLocale() equals Locale.getDefault() on a fresh holder.
- After setLocale(Locale.GERMANY), getLocale() returns Locale.GERMANY, and after setLocale(null) it returns the default again.
- formatMessage(null) is still null.
- formatMessage(0).toPattern() is "{0,number,integer}" and its getLocale() matches the holder's locale.
- Formatting 1234567 in a German holder gives "1.234.567".
- formatMessage(-1) throws IllegalArgumentException with the expected message.
- A format obtained before a later setLocale call keeps its original locale.

@@ -1,8 +1,10 @@
 /*
- * Public class with date-format, key-error, generator and thread-local fields and a set of methods
- * that each return null whatever their arguments. The static securityError field is shared by
- * every instance; the others belong to each instance. No method depends on another method or on
- * any field value, so calls can come in any order.
+ * Public class with date-format, key-error, generator, thread-local and locale fields. The locale
+ * can be set and read, and formatMessage builds its MessageFormat in that locale; every other
+ * method returns null whatever its arguments. The static securityError field is shared by every
+ * instance; the others belong to each instance. Only formatMessage reads a field, so the locale
+ * should be set before the formats it is meant to govern are built; other calls can come in any
+ * order.
  */
 package casio.calculator.keyboard.menu.builder.model;
 
@@ -26,6 +28,7 @@
 import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.util.AbstractCollection;
+import java.util.Locale;
 
 public class LocaleHolder {
     private SimpleDateFormat dateFormat;
@@ -36,10 +39,32 @@
     volatile NoSuchAlgorithmException algorithmError;
 
     /**
+     * Locale used for the formats this holder builds; null means the JVM default locale, looked
+     * up each time it is needed.
+     */
+    private volatile Locale locale;
+
+    /**
      * Raw InheritableThreadLocal: child threads start with the parent thread's value, but nothing
      * here sets or reads it.
      */
     private InheritableThreadLocal threadLocal;
+
+    /**
+     * Returns the locale in effect: the one last set, or the JVM default when none is set.
+     */
+    public Locale getLocale(){
+        Locale current = locale;
+        return current != null ? current : Locale.getDefault();
+    }
+
+    /**
+     * Sets the locale for formats built afterwards; null goes back to the JVM default. Formats
+     * already handed out keep the locale they were built with.
+     */
+    public void setLocale(Locale locale){
+        this.locale = locale;
+    }
 
     /**
      * Takes a System reference that it never reads; it returns null, so no SecureRandom is built.
@@ -48,8 +73,18 @@
         return null;
     }
 
+    /**
+     * Builds a MessageFormat in the held locale that formats argument number integer as a whole
+     * number, for example "{0,number,integer}" for 0. Returns null when no index is given.
+     */
     protected MessageFormat formatMessage(Integer integer){
-        return null;
+        if (integer == null) {
+            return null;
+        }
+        if (integer < 0) {
+            throw new IllegalArgumentException("argument index must not be negative: " + integer);
+        }
+        return new MessageFormat("{" + integer + ",number,integer}", getLocale());
     }
 
     private Exception createException(InputStream stream, Runtime runtime){
